The action observer test only ever registers one observer, and every payload it checks is for view creation. Nothing pins down that the subject keeps actions apart when several observers are registered: that an insight-creation notification reaches the observer registered for it, that deferred runs for different actions each wait for their own commit, and that deregistering one observer leaves observers of other actions in place. The test should cover these cases. Building a recording observer should also not mean repeating the anonymous controller stub each time one is needed.

Today observersRunPerActionOnceAndOnlyAfterCommit builds a single PhqActionObserver inline. It wraps an anonymous GenerationPipelineController whose run method appends each input to a list called seen. The observer is registered twice under VIEW_CREATION and once under null. Then the test notifies VIEW_CREATION with scopeId 1 and INSIGHT_CREATION with miningInsightId 2, and asserts that seen holds only the scopeId 1 map. So the insight notification is checked only by its absence. The test shows the view observer does not hear it, but never shows that anything hears it.

That leaves a gap in what the subject is trusted to do. A subject that keeps only one action's observers, or lets one registration overwrite the others, would still pass. The same holds for the transactional half, because only view notifications are deferred there. It also holds for deregistration: removing the view observer and seeing that a view notification reaches nothing says nothing about whether other actions' observers survive.

I want a second observer registered under INSIGHT_CREATION, with its own list called insights, to give the other actions a positive side. Copying the anonymous controller and observer body a second time is the awkward part, so I move it into a private static helper, recordingObserver. It takes the list to fill and returns the observer. The comment that explained the stub moves onto the helper. The anonymous subclass and the PipelineDataObserver parameter stay as they are, so the observer behaves exactly as before.

I could instead reuse one observer for both actions and tell payloads apart by their keys. But then "each action reaches only its own observer" cannot be stated, since everything lands in one list. Two lists make the separation a plain equality check. The null registration already shows the view observer hears nothing extra. It stays as it is, and its comment is still true.

In the immediate phase, the insight observer is registered after the null registration and before the two notifications. Seen still equals the list holding only the scopeId 1 map. Insights should now equal the list holding only the miningInsightId 2 map. This probably relies on PhqActionObserver passing any action's payload to the controller unchanged, which it does for view payloads. That is an inference and may still have to be checked.

Inside the simulated transaction I add an INSIGHT_CREATION notification with miningInsightId 6 after the two view ones. Until the synchronizations fire, seen stays at size 1 and insights at size 1. The existing comment already assumes one synchronization per notification, in order, so I make that explicit by asserting there are 3. The first is rolled back, and the second and third get afterCommit. The comment changes to say the committed ones give scopeId 4 and miningInsightId 6. Under the present lines there are two synchronizations and only index 1 is committed. Under the new lines index 2 also runs, and insights grows to hold 2 and then 6. The thread-bound state is still cleared in the finally block, so nothing leaks.

The deregistration phase is where cross-action damage would show. After deregistering the view observer, the test notifies VIEW_CREATION with scopeId 5 as before and then INSIGHT_CREATION with miningInsightId 7. Seen must stay at size 2, and insights must equal the maps for 2, 6 and 7 in that order. That final equality also confirms that the deferred insight run delivered 6 and only 6. So I do not need a separate check after the finally block. I reword the comment there: it is a view notification that reaches nothing, while the insight observer still hears its own action.

No existing assertion is dropped or loosened. The seen checks at sizes 1 and 2 and the two full list comparisons stay as they are. Only the way the first observer is built changes, and it is built from the same code. No new imports are needed, because ArrayList, List, Map, PhqActionObserver, GenerationPipelineController and PipelineDataObserver are already imported. The helper's anonymous run(Object, PipelineDataObserver) does not clash with the static run(String), just as it did not inline.

@@ -54,6 +54,19 @@
 class GovernanceAndOperationsRulesTest {
   private static String run(String line) {
     return HostSupport.run(line);
+  }
+
+  /**
+   * An observer whose controller stub records each input instead of running a pipeline, so the given list holds the
+   * payloads that reached it.
+   */
+  private static PhqActionObserver recordingObserver(List<Object> seen) {
+    return new PhqActionObserver(new GenerationPipelineController() {
+      @Override
+      public void run(Object input, PipelineDataObserver dataObserver) {
+        seen.add(input);
+      }
+    }) { };
   }
 
   @Test
@@ -183,23 +196,22 @@
   @Test
   void observersRunPerActionOnceAndOnlyAfterCommit() {
     List<Object> seen = new ArrayList<>();
-    // The controller stub records each input instead of running a pipeline, so seen lists the
-    // payloads that reached the observer.
-    PhqActionObserver observer = new PhqActionObserver(new GenerationPipelineController() {
-      @Override
-      public void run(Object input, PipelineDataObserver dataObserver) {
-        seen.add(input);
-      }
-    }) { };
+    List<Object> insights = new ArrayList<>();
+    // Two recording observers, one per action, so seen and insights list the payloads each heard.
+    PhqActionObserver observer = recordingObserver(seen);
+    PhqActionObserver insightObserver = recordingObserver(insights);
     PhqActionObserverSubjectImpl subject = new PhqActionObserverSubjectImpl();
     subject.register(PhqAction.VIEW_CREATION, observer);
     subject.register(PhqAction.VIEW_CREATION, observer);
     // Registering the observer twice for one action still runs it once, and a registration under
     // null does not make it hear other actions.
     subject.register(null, observer);
+    subject.register(PhqAction.INSIGHT_CREATION, insightObserver);
     subject.notifyObservers(PhqAction.VIEW_CREATION, Map.of("scopeId", 1L));
     subject.notifyObservers(PhqAction.INSIGHT_CREATION, Map.of("miningInsightId", 2L));
     assertEquals(List.of(Map.of("scopeId", 1L)), seen);
+    // Each action reaches only the observer registered for it.
+    assertEquals(List.of(Map.of("miningInsightId", 2L)), insights);
 
     // With synchronization active, notifyObservers defers each run instead of running at once.
     TransactionSynchronizationManager.initSynchronization();
@@ -207,12 +219,16 @@
     try {
       subject.notifyObservers(PhqAction.VIEW_CREATION, Map.of("scopeId", 3L));
       subject.notifyObservers(PhqAction.VIEW_CREATION, Map.of("scopeId", 4L));
+      subject.notifyObservers(PhqAction.INSIGHT_CREATION, Map.of("miningInsightId", 6L));
       assertEquals(1, seen.size());
+      assertEquals(1, insights.size());
       // One synchronization per notification, in order. The rolled-back one never runs its
-      // payload; the committed one does, giving scopeId 4.
+      // payload; the committed ones do, giving scopeId 4 and miningInsightId 6.
       List<TransactionSynchronization> synchronizations = TransactionSynchronizationManager.getSynchronizations();
+      assertEquals(3, synchronizations.size());
       synchronizations.get(0).afterCompletion(TransactionSynchronization.STATUS_ROLLED_BACK);
       synchronizations.get(1).afterCommit();
+      synchronizations.get(2).afterCommit();
     } finally {
       // Cleared in finally because the synchronization state is bound to the thread and would leak
       // into later tests.
@@ -221,9 +237,13 @@
     }
     assertEquals(List.of(Map.of("scopeId", 1L), Map.of("scopeId", 4L)), seen);
 
-    // After deregistering, a notification reaches nothing, so seen stays at 2.
+    // After deregistering, a view notification reaches nothing, so seen stays at 2, while the
+    // insight observer still hears its own action.
     subject.deregister(PhqAction.VIEW_CREATION, observer);
     subject.notifyObservers(PhqAction.VIEW_CREATION, Map.of("scopeId", 5L));
+    subject.notifyObservers(PhqAction.INSIGHT_CREATION, Map.of("miningInsightId", 7L));
     assertEquals(2, seen.size());
+    assertEquals(List.of(Map.of("miningInsightId", 2L), Map.of("miningInsightId", 6L),
+        Map.of("miningInsightId", 7L)), insights);
   }
 }
